When an image upload fails, the user is told 网络链接超时 whatever went wrong: no route to the server, a dropped connection, an error page or an unreadable reply. Yet no time limit is set, so an upload whose server goes silent can hang with no result at all. A reply with an error status can even count as success if its body carries no error code.

Uploads should give up after a reasonable wait, never report an error status as success, and show a message that fits the cause. Failures without a server code must keep code 99, and the server's own error codes and messages must still come through.

The result of an upload reaches the rest of the app only as a ResultEvent, so whatever showResult puts in code and message is all a subscriber can know. Today it has two sources for that: the parsed IssueTopicBean, or the fixed pair of 99 and 网络链接超时. The fixed pair serves both the else branch for a null or empty body and the catch for anything thrown while parsing. Several quite different situations end up with the same sentence, and for most of them the sentence is wrong.

The information is lost earlier, in uploadFiles. Its catch prints the stack trace and lets responseString stay null, so a refused connection, an unknown host and a broken read all look alike once they arrive in showResult. The status line of the response is never looked at either. By the time the message is chosen, the body string is the only evidence left.

The timeout text is also odd because nothing here asks for a timeout. The client is a plain new DefaultHttpClient(), and with untouched parameters that client waits without limit for a connection and for reply bytes. If the server accepts the request and then goes silent, execute simply blocks, doInBackground does not return, and no event is posted. So the one failure the text describes is the one that may never be reported.

The third weakness is in the success test. showResult treats getRetCode() == 0 as success, and uploadFiles hands over bodies of any status. If a gateway answers 500 with a JSON object that has no retCode, the bean most likely keeps its default of 0, and the event says the upload worked. That is worse than a misleading message, because the user believes the pictures are on the server.

I want the cause recorded where it is known and put into words where the event is built. uploadFiles stores the status code as soon as execute returns, and in its catch it stores a message derived from the exception. showResult then reads both. The two fields are written on the worker thread and read on the UI thread, which is safe because AsyncTask hands the result over after doInBackground finishes and guarantees that such writes are seen in onPostExecute.

The alternative would be to return a richer object than a String from doInBackground. That changes the type parameters of the class and the signatures of showResult and uploadFiles, which are protected and may be overridden somewhere. ImageUploader also holds a field of this task type, so I prefer to leave the class's outward shape alone. Two private fields do the job without touching any signature.

I also considered giving every cause its own number. Subscribers probably compare code with 0 or with 99, and a new number could collide with a code the server already uses. Keeping 99 for every failure that has no server code means existing checks go on working, and the difference shows only in message, which is the part the user reads.

Exceptions are sorted by type. InterruptedIOException is the common parent of the socket read timeout and of the HTTP client's connect timeout, so one test covers both and keeps the present wording, which is now true. UnknownHostException and ConnectException mean the server was never reached. Any other IOException is reported as a broken connection, and whatever remains, such as the exception from a null form field value, becomes a plain upload failure. The order matters, since all three specific types are themselves IOExceptions.

For the limits I choose 15 seconds to connect and 60 seconds of silence while waiting for reply bytes. The second is not a cap on the whole upload: it limits each blocking read, so a large set of pictures on a slow line is not cut off merely because sending takes long. It does mean that a server needing more than a minute to begin answering is now treated as timed out, and whether the real endpoint stays well under that still has to be checked.

In showResult the order of precedence needs care. A nonzero retCode wins whatever the status is, because the server's own message is the most specific explanation and it comes through today. Only when retCode is 0 does an error status turn the event into a failure. For a body that cannot be parsed, an error status is named first, and otherwise the text says the reply could not be understood. For a missing body, a recorded exception comes first, then the status, then the note that the server sent nothing.

Take a 502 with the body <html>Bad Gateway</html>. Under the present lines parseObject throws, and the event carries 99 and 网络链接超时. Under the new lines the catch sees statusCode 502 and the event carries 99 and 服务器返回错误状态(502). Now take a 500 with {"error":"disk full"}: at present, assuming a missing retCode reads as 0, the event has code 0 and no message, while afterwards it has code 99 and 服务器返回错误状态(500). A 200 with retCode 0 gives code 0 and an unset message in both cases.

One quiet case is a reply with no entity, such as a 204. Today EntityUtils.toString receives null and throws, and that ends as the timeout text. If I left that alone, the new sorting would call it a plain upload failure, although a reply did arrive. So the body is read only when there is an entity. The result then stays null with no failure recorded, and the event says the server returned no data. A redirect that the client does not follow for a POST also lands outside the 200 to 299 range, so it is reported by its number unless the body brings a nonzero retCode.

Several comments describe the old behaviour and have to follow it: the sentence at the top about what code 99 stands for, the remark in showResult that a parse failure gives the same message, and the one on uploadFiles about exceptions becoming a null result. The stack trace is still printed, since it holds detail that a short message for users cannot.

Tests should pin the event for each row of that precedence: a nonzero retCode under 200 and under 500, a zero retCode under both, unparsable text under both, an empty body, and a reply without an entity. Beyond that, a server socket that accepts and never answers should lead to code 99 with the timeout text, and a closed port to code 99 with 无法连接服务器. Every one of these should produce exactly one event, and each failure without a server code should carry 99.

@@ -3,7 +3,8 @@
  * thread, then turns the reply into a ResultEvent on the event bus. doInBackground runs
  * uploadFiles. The body string, or null after any failure, reaches showResult on the UI thread
  * through onPostExecute. showResult parses the body with fastjson into an IssueTopicBean and posts
- * one ResultEvent per call. Code 99 stands for a missing body or any parse failure.
+ * one ResultEvent per call. Code 99 stands for a missing body, any parse failure, or an error
+ * status whose body has no error code of its own. The message then names the cause.
  */
 package com.mivazo.networks.upload;
 
@@ -17,6 +18,10 @@
 import com.mivazo.event.ResultEvent;
 import com.mivazo.networks.ProgressMultipartEntity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,11 +33,31 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class MultiFileUploadTask extends AsyncTask<String, Integer, String> {
+
+    // Event code of every failure that brings no code from the server.
+    private static final int CODE_FAILED = 99;
+
+    // Milliseconds to wait for a connection, and for the next bytes of the reply.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 60 * 1000;
+
+    private static final String MESSAGE_TIMEOUT = "网络链接超时";
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器";
+    private static final String MESSAGE_CONNECTION_LOST = "网络连接中断";
+    private static final String MESSAGE_UPLOAD_FAILED = "上传失败";
+    private static final String MESSAGE_EMPTY_REPLY = "服务器没有返回数据";
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    // Written by uploadFiles on the worker thread and read by showResult on the UI thread.
+    // statusCode stays 0 until a reply arrives, failureMessage stays null unless one is caught.
+    private int statusCode;
+    private String failureMessage;
 
     private Context context;
     private ArrayList<ByteArrayBody> files;
@@ -78,32 +103,73 @@
         Log.i("null","    "+result);
         ResultEvent resultEvent = new ResultEvent();
         try {
-            // null and the empty string both count as no reply and fall to the code 99 branch. A
+            // null and the empty string both count as no body and fall to the code 99 branch. A
             // non-empty body that fastjson cannot map, or that yields no bean, throws and lands in
-            // the catch with the same code and message.
+            // the catch with the same code.
             if (result != null && !result.equals("")) {
                 IssueTopicBean bean = JSON.parseObject(result, IssueTopicBean.class);
-                // Both branches copy retCode, but only a nonzero code also copies the server's
-                // message, so message stays unset when code is 0.
-                if (bean.getRetCode() == 0) {
+                // The server's own error code and message win over the status. A zero code only
+                // means success when the status agrees, and then message stays unset.
+                if (bean.getRetCode() != 0) {
                     resultEvent.code = bean.getRetCode();
+                    resultEvent.message = bean.getMessage();
+                } else if (isErrorStatus()) {
+                    resultEvent.code = CODE_FAILED;
+                    resultEvent.message = describeStatus();
                 } else {
-                    resultEvent.code = bean.getRetCode();;
-                    resultEvent.message = bean.getMessage();
+                    resultEvent.code = bean.getRetCode();
                 }
             } else {
-                resultEvent.code = 99;
-                resultEvent.message = "网络链接超时";
+                resultEvent.code = CODE_FAILED;
+                resultEvent.message = describeMissingBody();
             }
         } catch (Exception e) {
-            resultEvent.code = 99;
-            resultEvent.message = "网络链接超时";
+            resultEvent.code = CODE_FAILED;
+            resultEvent.message = isErrorStatus() ? describeStatus() : MESSAGE_UNREADABLE_REPLY;
         }
         // The post sits after the try, so it runs on every path and subscribers get exactly one
         // event per call, even when parsing failed.
         EventBusHelper.getBus().post(resultEvent);
     }
 
+    /**
+     * True once a reply has arrived whose status lies outside 200 to 299.
+     */
+    private boolean isErrorStatus() {
+        return statusCode != 0 && (statusCode < 200 || statusCode >= 300);
+    }
+
+    private String describeStatus() {
+        return "服务器返回错误状态(" + statusCode + ")";
+    }
+
+    /**
+     * Explains a null or empty body: a caught exception comes first, then an error status.
+     */
+    private String describeMissingBody() {
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        return isErrorStatus() ? describeStatus() : MESSAGE_EMPTY_REPLY;
+    }
+
+    /**
+     * The specific types are all IOExceptions, so they are tested before the general one.
+     * InterruptedIOException covers both the connect and the read timeout.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_CONNECTION_LOST;
+        }
+        return MESSAGE_UPLOAD_FAILED;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
@@ -116,12 +182,15 @@
 
     /**
      * Uses the url, files and map set at construction. It creates one client per call and shuts it
-     * down in finally. Any exception is printed and becomes a null result, which showResult
-     * reports as code 99.
+     * down in finally. Any exception is printed, kept as failureMessage and becomes a null result,
+     * which showResult reports as code 99 with that message.
      */
     protected String uploadFiles(String... params) {
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
+        // The read limit applies to each wait for reply bytes, not to the upload as a whole.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT);
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
         try {
@@ -143,12 +212,17 @@
                 }
             }
             httpPost.setEntity(entity);
-            // Non-2xx statuses do not throw, so their bodies also reach showResult and are parsed
-            // like any reply.
+            // Non-2xx statuses do not throw, so their bodies also reach showResult, which weighs
+            // them together with the status kept here.
             HttpResponse response = httpclient.execute(httpPost, httpContext);
-            responseString = EntityUtils.toString(response.getEntity());
+            statusCode = response.getStatusLine().getStatusCode();
+            // A reply without an entity, such as a 204, is an empty reply and not an exception.
+            if (response.getEntity() != null) {
+                responseString = EntityUtils.toString(response.getEntity());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = describeFailure(e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
